The splash sequence always runs its full length. Every image stays up for its configured number of seconds and nothing the user does can shorten it. Apps that show several logos, or long ones, force users to sit through all of them on every launch.

Callers should be able to opt in to tap-to-skip. With it on, a tap on the splash moves straight to the next image, and a tap on the last image ends the sequence. The completion callback must still fire exactly once. Existing callers who do not opt in keep today's timed behaviour unchanged.

Today `show` builds a full-screen dialog, loads the configured logos into `bitmapQueue` with a parallel `delays` list in milliseconds, and shows the first bitmap. It then posts an anonymous `Runnable` on a fresh `new Handler()`. Each time that runnable fires it increments `currentIndex`. If the queue is empty it calls `callback.onFinished()`. Otherwise it polls the next bitmap and reposts itself on yet another `new Handler()` with `delays.get(currentIndex)`. The dialog is made non-cancelable and nothing listens for input, so the only thing that advances the sequence is the timer.

That is why skipping is impossible. The stepping logic is locked inside an anonymous runnable that only the timer can reach. Each repost also goes through a brand-new `Handler` instance, so nothing keeps a reference that could later be used to withdraw a pending post. To let a tap move things forward, I need the step to be callable from two places, the timer and a click listener. I also need to be able to cancel the timer that is waiting for the image the user just skipped.

So I am pulling the step out into a private `advance()` method that holds exactly the logic the runnable has now. It increments `currentIndex`, finishes if the queue is empty, and otherwise shows the next bitmap and posts the next delay. The runnable becomes a stored `advanceTask` field whose `run` just calls `advance()`. Everything is posted on one `handler` field created once per `show`. Because `advanceTask` and `handler` are kept, the click listener can call `handler.removeCallbacks(advanceTask)` and then `advance()` directly. Reusing one handler rather than a new one per step changes nothing about threading. Both approaches bind to the Looper of the thread that called `show`, since every later step is itself posted from that thread.

The callback currently arrives as a local `final` parameter captured by the anonymous class. With the step moved into a method, it has to live somewhere `advance()` can reach, so I store it in `completeCallback` just before the first post. The early exits in `show` (no activity, failed `dialog.show()`, empty queue) keep calling `callback.onFinished()` directly. They happen before any timer exists, so they do not need the new machinery.

Double delivery is the main risk. Timer and tap both run on the same Looper thread, so they cannot interleave mid-step. The danger is ordering. The user taps the last image and `advance()` reports completion. A second quick tap then calls `advance()` again, increments `currentIndex` once more, finds the queue still empty, and would call `onFinished()` a second time. A stray timer would be just as bad. I am adding a `finished` flag that is set when the completion is delivered and checked at the top of `advance()`. `show` resets it next to the existing `this.currentIndex = 0`, so a later `show` on the shared instance starts clean.

For the option itself I considered a per-logo key in the logo configuration. That would change a stored format a server may already be producing, and skipping is really a decision about the app's UX, not about one image. A flag on `show` fits better. To keep `GCActivity`'s existing `show(this, callback)` call compiling and behaving as today, the two-argument `show` stays and delegates to a new three-argument `show(Activity, boolean skippable, GcSplashCompleteCallback)` with `false`. Only when `skippable` is true does `show` attach a click listener to `splashImage`. The image view is laid out `MATCH_PARENT` inside a `MATCH_PARENT` layout, so a tap anywhere on the dialog content lands on it. A fresh `ImageView` is built on every `show`, so no listener from an earlier skippable run can linger on a non-skippable one.

The stored `skippable` field is set next to the index and finished reset. The listener itself only needs the local flag at attach time. I still keep the field so the instance's state reflects how the current sequence was started, alongside the dialog, queue and index it already keeps.

An example with logo times 2 and 3 and no skipping gives the same result before and after. The first image shows and `handler` fires `advanceTask` after 2000 ms. `advance()` raises `currentIndex` to 1, shows the second image and posts for `delays.get(1)`, which is 3000 ms. The next run raises the index to 2, finds the queue empty, sets `finished` and calls `onFinished()`. That is the sequence the existing comment describes, and I am updating that comment so it refers to `advance()` and the single handler rather than to a runnable reposting through `new Handler()`.

With skipping on and the same logos, the user taps 500 ms after the first image appears. The listener removes the pending 2000 ms post and calls `advance()`, which raises `currentIndex` to 1, shows the second image and posts `advanceTask` for 3000 ms. A second tap right away removes that post and calls `advance()`. The index becomes 2, the queue is empty, and `finished` is set before `onFinished()` runs. A third tap then calls `advance()`, which returns at once on `finished` and touches neither the index nor the callback.

Index alignment survives the change. The first post still uses `delays.get(currentIndex)` with the index at 0. Every later post happens only after `currentIndex` has been raised and a bitmap has been polled, so image i is always paired with `delays.get(i)`. On the final step the queue-empty check comes before any `delays.get`, so the index one past the end is never read.

`dismiss()` stays as it is. It only closes the dialog, and today closing does not stop the timer either. Making it cancel the sequence would change what a caller sees if it dismisses early, which this feature does not ask for. The callers' pattern is probably to dismiss from inside `onFinished`, and that works unchanged. Calling `show` twice on the shared instance was already fragile, since the runnables share `bitmapQueue`. I am not trying to redefine that here either.

The class header comment gets one line saying the caller may let a tap end the current image early. The field comments explain `skippable` and `finished`. The `show` javadoc for the new overload describes the flag and notes that the callback still fires exactly once.

A test should check several things. The two-argument `show` never installs a click listener and completes after the summed delays. In the three-argument form with `true`, clicking the image while it shows the first of two bitmaps brings up the second without waiting. A click on the last bitmap calls `onFinished()` once. Further clicks, and advancing the scheduler past the original delays, do not call it again. A test should also confirm that a skipped image's timer never fires afterward to jump over the next image early.

@@ -4,6 +4,7 @@
  * GcSplashCompleteCallback. show builds the dialog and layout, loadBitmaps reads each image from
  * the app assets together with its display time, and a Handler runnable steps through the
  * resulting queue. The shared instance keeps the dialog, queue, delays and index between calls.
+ * A caller may also let a tap on the splash image end the current image early and move on.
  * dismiss closes the dialog separately, because finishing the sequence only calls the callback.
  */
 package com.bradaza.gcframework.helper;
@@ -48,6 +49,16 @@
     private List<Long> delays;
     private ImageView splashImage;
     private int imageViewId;
+    /** Posts advanceTask; kept so a pending step can be withdrawn when the user taps. */
+    private Handler handler;
+    /** The one step task shared by the timer and the tap listener. */
+    private Runnable advanceTask;
+    /** Callback of the running sequence, reached from advance. */
+    private GcSplashCompleteCallback completeCallback;
+    /** Whether a tap on the splash image skips to the next image in the running sequence. */
+    private boolean skippable;
+    /** Set once onFinished has been delivered, so later taps or timers cannot report again. */
+    private boolean finished;
     public static GcSplashHelper getInstance(){
         if(instance == null){
             instance = new GcSplashHelper();
@@ -60,10 +71,20 @@
     }
 
     /**
+     * Shows the splash images on their timers only; taps do nothing. Same as
+     * show(activity, false, callback).
+     */
+    public void show(Activity activity, final GcSplashCompleteCallback callback) {
+        show(activity, false, callback);
+    }
+
+    /**
      * The callback is also the exit for every early stop: no usable activity, a dialog that fails
      * to show, or no image that could be loaded.
-     */
-    public void show(Activity activity, final GcSplashCompleteCallback callback) {
+     * When skippable is true, a tap on the splash cancels the current image's timer and moves to
+     * the next image; a tap on the last image ends the sequence. The callback still fires once.
+     */
+    public void show(Activity activity, boolean skippable, final GcSplashCompleteCallback callback) {
         List<JsonObject> logoArray = new ArrayList<>();
         JsonArray logos = GCGlobalConfig.getInstance().getLogoArray();
         if(logos != null){
@@ -76,6 +97,8 @@
             return; // 如果Activity不存在或已销毁，则无法显示Dialog
         }
         this.currentIndex = 0;
+        this.finished = false;
+        this.skippable = skippable;
         this.activity = activity;
         dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create();
         try{
@@ -107,22 +130,49 @@
         }
 
         splashImage.setImageBitmap(bitmapQueue.poll()); // 显示第一张启动画面
+        completeCallback = callback;
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
         // has one, normally the UI thread. Example with logo times 2 and 3: the first image shows;
-        // after 2000 ms the runnable raises currentIndex to 1 and shows the second; after 3000 ms
-        // it raises it to 2, finds the queue empty and calls onFinished.
-        new Handler().postDelayed(new Runnable() {
+        // after 2000 ms advance raises currentIndex to 1 and shows the second; after 3000 ms it
+        // raises it to 2, finds the queue empty and calls onFinished. When skippable, a tap runs
+        // the same step at once after withdrawing the pending timer.
+        handler = new Handler();
+        advanceTask = new Runnable() {
             @Override
             public void run() {
-                currentIndex++;
-                if (bitmapQueue.isEmpty()) {
-                    callback.onFinished();
-                    return;
+                advance();
+            }
+        };
+        if (skippable) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped image is cut short, so its timer must not fire later and skip
+                    // the next image as well.
+                    handler.removeCallbacks(advanceTask);
+                    advance();
                 }
-                splashImage.setImageBitmap(bitmapQueue.poll());
-                new Handler().postDelayed(this, delays.get(currentIndex)); // 设置下一个任务的延迟
-            }
-        }, delays.get(currentIndex)); // 第一张启动画面的显示时间
+            });
+        }
+        handler.postDelayed(advanceTask, delays.get(currentIndex)); // 第一张启动画面的显示时间
+    }
+
+    /**
+     * Moves to the next queued image and schedules its timer, or reports completion once the
+     * queue is empty. Called by the timer and, when skippable, by a tap.
+     */
+    private void advance() {
+        if (finished) {
+            return;
+        }
+        currentIndex++;
+        if (bitmapQueue.isEmpty()) {
+            finished = true;
+            completeCallback.onFinished();
+            return;
+        }
+        splashImage.setImageBitmap(bitmapQueue.poll());
+        handler.postDelayed(advanceTask, delays.get(currentIndex)); // 设置下一个任务的延迟
     }
     int currentIndex = 0;
     private Queue<Bitmap> loadBitmaps(Context context, List<JsonObject> logoArray, int screenWidth, int screenHeight) {
